The two store-limit queries differ only in where the reported daily limit comes from, yet each spells out the whole statement: columns, tables, joins, filters and threshold. A rule corrected in one can easily be missed in the other, and managers would then get different stores depending on which query runs. The program that prints both with sample values repeats its values per query in the same way. Write the common parts once, so that only the real differences stand apart. Both SQL texts, their public names and the printed output must stay exactly as they are.

The two public queries answer the same question for a manager and a date range, and they ought to differ in one thing only, the source of VALOR_LIMITE_DIARIO. One reads MIN(GL.VL_LIMITE_GLO), the other MIN(GLA.VL_LIMTOT_GLA). Everything around that column is nevertheless written in full in each, so the agreement between them rests on whoever last touched them having copied carefully.

The risk is concrete. Both statements carry T.ID_STATRA_STR <> 0 as their status rule. If someone decides that another status should also be left out and changes that literal in the first statement only, the second goes on counting those transactions. Its SUM comes out higher, a group can pass the HAVING there and fail it in the other, and nothing in the compiler or the database complains. Both statements remain valid SQL with different meanings.

I want the shared text to exist once and each query to show only its own part. The statement falls naturally into five pieces: the columns before the limit, the total column, the tables, the joins, and the filters with the grouping and threshold. I cut at those points because that is where the second query needs to insert something: its limit column, its extra table, and its outer join condition.

The first query already holds the common text in the right order, so I turn its body into the pieces where it stands and assemble both queries after it. That also satisfies Java's rule that a static initializer may not refer by simple name to a field declared further down. COLUNAS_GRUPO, COLUNA_TOTAL, TABELAS, JUNCOES and FILTROS_GRUPO all come before the two public fields that use them.

A method that takes the limit column and the optional table and returns the finished SQL would be the other obvious way. I decide against it because SQL_BUSCA_LIMITE_VENDA_NAO_USA_TITULO is a final String built only from constants, and so is a compile-time constant today. Such a field may be used in an annotation, for example in a named query, and a method call in its initializer would end that. I do not know that any caller does this, but concatenating private final strings keeps the possibility open at no cost.

SQL_BUSCA_LIMITE_VENDA_USA_TITULO is declared without final, unlike its sibling. Making it final would look tidy, but it would also refuse any assignment to it, and the task does not ask for that. I leave its modifiers and type alone and change only how its initial value is put together.

Keeping the text identical matters more than making it pretty. The results are probably mapped by column alias and the parameters bound by name, so the aliases, their order and the colon names must survive. I go further and preserve the spacing too, including the two blanks before the equals sign in the outer join condition. Then equality of the whole string is the criterion, and nobody has to argue about whether a difference is harmless.

The delicate seam is the table list. At present the first query ends it with "   GESTOR_LOJA    GL" and goes straight to " WHERE", while the second has "   GESTOR_LOJA    GL," followed by "   GESTOR_LOJA_AUXILIAR    GLA". If TABELAS carried the trailing comma, the first query would be broken SQL. So TABELAS ends at GL without one, and the second query appends "," and then its own table. Both ways the second statement reads GESTOR_LOJA    GL,   GESTOR_LOJA_AUXILIAR    GLA WHERE, character for character.

The other seam is the outer join condition. In the second query it stands between the LOJA join and the GL.ID_GESTOR_GES = :idGestor filter. Ending JUNCOES after the LOJA join and starting FILTROS_GRUPO at the manager filter leaves room for it in exactly that position. A link with no auxiliary row still goes through the (+) condition and reports a null limit, as it does now. The first query joins the two pieces directly and never mentions GLA.

The threshold belongs at the end of FILTROS_GRUPO, because both queries already compare the same SUM with CONDICAO_LIMITE_PORCENTAGEM. With the comparison in one piece, a group's qualification cannot depend on which query is chosen. The comment on the second query says that its threshold matches the one above; I reword it to say that the threshold comes from the shared filters, which is now the reason they match.

The program that prints the statements has the same habit on a smaller scale: a chain of four replaceAll calls is written out for each query. Today :idGestor becomes 9 and :percentual becomes 0.20 in both outputs only because both chains say so. I move that chain into a private method, comValoresExemplo, and call it for each query. The printed line stays the first query, a semicolon, and the second query. The explanation of the sample percentage moves with the values it describes: with a limit of 1000, 0.20 is read as a fifth of one percent and gives 998. I keep that value as it is, since the output is meant to stay the same.

The existing remarks about transaction status, the repeated :idGestor and MIN also need a new home. The MIN remark belongs with the columns, and the status and manager remarks belong with the filters. Leaving them all on the first public query would suggest that they hold for that one alone. The class comment gains a clause saying that the rest is assembled from the same private pieces, so that the next person knows where to make a common change.

What a test should pin down is equality of text. It would hold the full strings of both queries as they read now and compare the assembled ones with them, which covers every comma, blank and parameter at once. A second check could take the second query, put GL.VL_LIMITE_GLO in place of GLA.VL_LIMTOT_GLA, drop the comma with the auxiliary table and the (+) condition, and expect the first query exactly. That states the actual rule: these are the only three differences. For the printing program, comparing its output before and after is enough.

@@ -3,7 +3,7 @@
  * and insumo-service whose sales exceeded its limit minus a percentage, plus a main that prints
  * them with sample values. Both group transaction items by address, insumo-service and
  * manager-store link and sum unit price times quantity. They differ only in where the reported
- * daily limit comes from.
+ * daily limit comes from; everything else is assembled from the same private pieces.
  */
 package br.com.valvodex.model.tp04;
 
@@ -30,16 +30,15 @@
 			 "  FROM ENDERECO_INSUMO_SERVICO WHERE (ID_INSSER_ISR = TI.ID_INSSER_ISR AND ID_LOJAEN_LEN = T.ID_LOJAEN_LEN))";
 	
 	/**
-	 * Counts only transactions with a status other than 0 and insumo-services flagged S. Both
-	 * :idGestor places take the same bound value, so the store link and the insumo-service belong
-	 * to one manager. MIN picks one value for the columns outside GROUP BY, and the reported limit
-	 * is VL_LIMITE_GLO.
+	 * Columns before the reported limit. MIN picks one value for those outside GROUP BY.
 	 */
-	public static final String SQL_BUSCA_LIMITE_VENDA_NAO_USA_TITULO = "" + 
+	private static final String COLUNAS_GRUPO = "" + 
 			"SELECT " + ID_BUSCA  + ", T.ID_LOJAEN_LEN ID_LOJA_ENDERECO,"
-				+ " MIN(LOJA.NM_RAZAOL_LOJ) NOME_LOJA, MIN(SER.DS_SERVIC_SER) SERVICO, MIN(INS.NM_INSUMO_INS) INSUMO, MIN("+ DESCRICAO_ENDERECO + ") AS ENDERECO, TI.ID_INSSER_ISR,"
-				+ " MIN(GL.VL_LIMITE_GLO) AS VALOR_LIMITE_DIARIO,"
-				+ " SUM(TI.VL_UNITAR_TRI * TI.QT_TRAITE_TRI) TOTAL" + 
+				+ " MIN(LOJA.NM_RAZAOL_LOJ) NOME_LOJA, MIN(SER.DS_SERVIC_SER) SERVICO, MIN(INS.NM_INSUMO_INS) INSUMO, MIN("+ DESCRICAO_ENDERECO + ") AS ENDERECO, TI.ID_INSSER_ISR,";
+	
+	private static final String COLUNA_TOTAL = " SUM(TI.VL_UNITAR_TRI * TI.QT_TRAITE_TRI) TOTAL";
+	
+	private static final String TABELAS = "" +
 			 " FROM" +
 			 " TRANSACAO      T," +
 			 "   TRANSACAO_ITEM TI," +
@@ -48,15 +47,23 @@
 			 "   SERVICO        SER," +
 			 "   LOJA_ENDERECO  ENDERECO," +
 			 "   LOJA           LOJA," +
-			 "   GESTOR_LOJA    GL"+ 
+			 "   GESTOR_LOJA    GL";
+	
+	private static final String JUNCOES = "" +
 			 " WHERE (TI.ID_TRANSA_TRA = T.ID_TRANSA_TRA)" +
 			 " AND (INSSER.ID_INSSER_ISR = TI.ID_INSSER_ISR)" +
 			 " AND (INS.ID_INSUMO_INS = INSSER.ID_INSUMO_INS)" +
 			 " AND (SER.ID_SERVIC_SER = INSSER.ID_SERVIC_SER)" +
 			 " AND (ENDERECO.ID_LOJAEN_LEN = T.ID_LOJAEN_LEN)" +
 			 " AND (GL.ID_LOJALJ_LOJ = ENDERECO.ID_LOJALJ_LOJ)" +
-			 " AND (GL.ID_LOJALJ_LOJ = LOJA.ID_LOJALJ_LOJ)" +
-			 
+			 " AND (GL.ID_LOJALJ_LOJ = LOJA.ID_LOJALJ_LOJ)";
+	
+	/**
+	 * Counts only transactions with a status other than 0 and insumo-services flagged S. Both
+	 * :idGestor places take the same bound value, so the store link and the insumo-service belong
+	 * to one manager.
+	 */
+	private static final String FILTROS_GRUPO = "" +
 			 " AND GL.ID_GESTOR_GES = :idGestor" +
 			 " AND INSSER.ID_GESTOR_GES= :idGestor" +
 			 " AND T.ID_STATRA_STR <> 0" +
@@ -68,52 +75,41 @@
 			 " HAVING SUM(TI.VL_UNITAR_TRI * TI.QT_TRAITE_TRI) >"+ CONDICAO_LIMITE_PORCENTAGEM;
 	
 	/**
-	 * The reported limit comes from GESTOR_LOJA_AUXILIAR through an outer join, so a link without
-	 * an auxiliary row still qualifies and reports a null limit; the filtering threshold matches
-	 * the query above.
+	 * The reported limit is VL_LIMITE_GLO, taken from the manager-store link itself.
 	 */
-	public static String SQL_BUSCA_LIMITE_VENDA_USA_TITULO = "" + 
-			"SELECT " + ID_BUSCA  + ", T.ID_LOJAEN_LEN ID_LOJA_ENDERECO,"
-				+ " MIN(LOJA.NM_RAZAOL_LOJ) NOME_LOJA, MIN(SER.DS_SERVIC_SER) SERVICO, MIN(INS.NM_INSUMO_INS) INSUMO, MIN("+ DESCRICAO_ENDERECO + ") AS ENDERECO, TI.ID_INSSER_ISR,"
-				+ " MIN(GLA.VL_LIMTOT_GLA) AS VALOR_LIMITE_DIARIO,"
-				+ " SUM(TI.VL_UNITAR_TRI * TI.QT_TRAITE_TRI) TOTAL" + 
-			 " FROM" +
-			 " TRANSACAO      T," +
-			 "   TRANSACAO_ITEM TI," +
-			 "   INSUMO_SERVICO INSSER," +
-			 "   INSUMO         INS," +
-			 "   SERVICO        SER," +
-			 "   LOJA_ENDERECO  ENDERECO," +
-			 "   LOJA           LOJA," +
-			 "   GESTOR_LOJA    GL,"+
-			 "   GESTOR_LOJA_AUXILIAR    GLA"+
-			 " WHERE (TI.ID_TRANSA_TRA = T.ID_TRANSA_TRA)" +
-			 " AND (INSSER.ID_INSSER_ISR = TI.ID_INSSER_ISR)" +
-			 " AND (INS.ID_INSUMO_INS = INSSER.ID_INSUMO_INS)" +
-			 " AND (SER.ID_SERVIC_SER = INSSER.ID_SERVIC_SER)" +
-			 " AND (ENDERECO.ID_LOJAEN_LEN = T.ID_LOJAEN_LEN)" +
-			 " AND (GL.ID_LOJALJ_LOJ = ENDERECO.ID_LOJALJ_LOJ)" +
-			 " AND (GL.ID_LOJALJ_LOJ = LOJA.ID_LOJALJ_LOJ)" +
-			 " AND GL.ID_GESLOJ_GLO  =GLA.ID_GESLOJ_GLO(+)" +
-			 " AND GL.ID_GESTOR_GES = :idGestor" +
-			 " AND INSSER.ID_GESTOR_GES= :idGestor" +
-			 " AND T.ID_STATRA_STR <> 0" +
-			 
-			 
-			 " AND INSSER.FL_VLIMVD_ISR = 'S'" +
-			 " AND T.DT_TRANSA_TRA BETWEEN :dataInicio AND :dataFim" +
-			 " GROUP BY T.ID_LOJAEN_LEN, TI.ID_INSSER_ISR, GL.ID_GESLOJ_GLO" +
-			 " HAVING SUM(TI.VL_UNITAR_TRI * TI.QT_TRAITE_TRI) >"+ CONDICAO_LIMITE_PORCENTAGEM;
+	public static final String SQL_BUSCA_LIMITE_VENDA_NAO_USA_TITULO = COLUNAS_GRUPO
+				+ " MIN(GL.VL_LIMITE_GLO) AS VALOR_LIMITE_DIARIO,"
+				+ COLUNA_TOTAL + TABELAS + JUNCOES + FILTROS_GRUPO;
 	
 	/**
-	 * Puts literal values in place of the named parameters and prints both queries joined by a
-	 * semicolon. Here :percentual becomes 0.20, so a limit of 1000 gives 1000 - 1000 * 0.002 =
-	 * 998.
+	 * The reported limit comes from GESTOR_LOJA_AUXILIAR through an outer join, so a link without
+	 * an auxiliary row still qualifies and reports a null limit; the filtering threshold comes
+	 * from the shared filters.
+	 */
+	public static String SQL_BUSCA_LIMITE_VENDA_USA_TITULO = COLUNAS_GRUPO
+				+ " MIN(GLA.VL_LIMTOT_GLA) AS VALOR_LIMITE_DIARIO,"
+				+ COLUNA_TOTAL + TABELAS + "," +
+			 "   GESTOR_LOJA_AUXILIAR    GLA"+
+			 JUNCOES +
+			 " AND GL.ID_GESLOJ_GLO  =GLA.ID_GESLOJ_GLO(+)" +
+			 FILTROS_GRUPO;
+	
+	/**
+	 * Puts literal values in place of the named parameters. Here :percentual becomes 0.20, so a
+	 * limit of 1000 gives 1000 - 1000 * 0.002 = 998.
+	 */
+	private static String comValoresExemplo(String sql)
+	{
+		return sql.replaceAll(":idGestor", "9").replaceAll(":dataInicio", "TRUNC(SYSDATE-1)").replaceAll(":dataFim", "TRUNC(SYSDATE)").replaceAll(":percentual", "0.20");
+	}
+	
+	/**
+	 * Prints both queries, filled with the sample values, joined by a semicolon.
 	 */
 	public static void main(String[] args)
 	{
-		String sqlNaoUsaTitulo = SQL_BUSCA_LIMITE_VENDA_NAO_USA_TITULO.replaceAll(":idGestor", "9").replaceAll(":dataInicio", "TRUNC(SYSDATE-1)").replaceAll(":dataFim", "TRUNC(SYSDATE)").replaceAll(":percentual", "0.20");
-		String sqlUsaTitulo = SQL_BUSCA_LIMITE_VENDA_USA_TITULO.replaceAll(":idGestor", "9").replaceAll(":dataInicio", "TRUNC(SYSDATE-1)").replaceAll(":dataFim", "TRUNC(SYSDATE)").replaceAll(":percentual", "0.20");
+		String sqlNaoUsaTitulo = comValoresExemplo(SQL_BUSCA_LIMITE_VENDA_NAO_USA_TITULO);
+		String sqlUsaTitulo = comValoresExemplo(SQL_BUSCA_LIMITE_VENDA_USA_TITULO);
 		
 		System.out.println(sqlNaoUsaTitulo + ";" + sqlUsaTitulo);
 	}
